Every Logger level writes the message to logcat first and then sends a copy to Crashlytics. When the Crashlytics part fails, the error handler writes the same message to logcat a second time, followed by a note under the Logger tag. A single call then shows up twice locally. That is confusing when reading logcat, and it inflates counts of repeated warnings. It also does not help, because the first local write already worked. Each message should reach logcat exactly once. A Crashlytics failure should still be reported once under the Logger tag and should still never reach the caller.

Every level has the same shape. The three-argument forms of w, i, d and v, and the four-argument form of e, wrap everything in one try block. Inside it they call the matching android.util.Log method and then build a Crashlytics line like "W/" + tag + ": " + msg, adding " error=" and the throwable's message when one is passed. The error level may also record the throwable. The catch block repeats the local Log call with the same tag, message and throwable, and then writes "<level> logging error: ..." under TAG. The comment in e's catch block says this outright: if the Crashlytics call failed after the first local write, the message appears in logcat twice.

The cause is that the local write and the remote write share one try block. The catch cannot tell which of the two failed, so it replays the local one to be safe. In practice the local write is almost never what failed. FirebaseCrashlytics.getInstance() probably throws when no Firebase app has been set up, for example early in start-up or in a process without Firebase. That is the case this handler really guards. Each time it fires, the caller's message is printed twice.

Replaying the local write also cannot help when Log is the part that failed. The replay is the identical call with identical arguments, so it would probably fail the same way and throw straight out of the catch block. The duplicate write therefore never rescues a message. It only duplicates one that was already written.

My fix splits the two concerns. The local Log call moves out of the try, so it runs exactly once, and the try guards only the Crashlytics calls. The catch then only writes the note under TAG. This also matches the header comment: failures inside the Crashlytics calls are caught and reported to logcat rather than passed to the caller. That stays true.

The remote half of the five methods is identical apart from the level letter and the extra recordException in e. So I move it into one private helper declared next to TAG. It takes the level letter, the tag, the message, the throwable and a flag that says whether to record the throwable. If I patched each catch block one by one, the fix would be copied five times, and it would be easy to leave one level still duplicating later. With the helper, the "log once" rule lives in a single place. I considered keeping e's recordException in its own try outside the helper. I rejected that because it changes the order: today, if log() throws, recordException is skipped, and I want that to stay true. So the flag goes into the helper, and recordException still runs only after a successful log() and only when a throwable is present. w, i, d and v pass false, which keeps them unable to record the throwable, as they are today.

The level is passed as a char. That way `level + "/" + tag` produces the same "E/", "W/", "I/", "D/" and "V/" prefixes as the current literals. `Character.toLowerCase(level) + " logging error: "` produces the same "e logging error: " and "w logging error: " notes without any locale-dependent string lowercasing. The remote text format does not change at all: same prefix, same " error=" suffix, same null printing as "null" when the throwable has no message. The comment describing that format moves into the helper along with the code.

Here is an example. A service calls Logger.w(TAG, "Invalid context supplied.") while Crashlytics is not available. Today logcat shows "Invalid context supplied." at warn level under the caller's tag, then the same line again, then an error under "Logger" reading "w logging error: " plus the exception's message. With the helper, the warn line appears once, followed by the same "w logging error: ..." note. In the normal case, where Crashlytics works, nothing differs: one logcat line and one Crashlytics line "W/<tag>: Invalid context supplied.".

A second example is GooglePlayServicesHelper, which calls Logger.e(TAG, "showTlsSupportError", e, true). When Crashlytics works, the result is as today: one local error line with the stack trace, the Crashlytics line "E/<tag>: showTlsSupportError error=<message>", and then a recorded non-fatal. When the log() call fails, recordException is still skipped, as it is now, and the local line is printed once instead of twice.

Now the edge cases. If a Log call itself throws, for instance in a plain JVM test where android.util.Log is not mocked, the exception now leaves the method directly. Before, it left through the replay in the catch block instead. The caller sees the same kind of failure either way, and no caller can rely on Logger swallowing a failing logcat. Null throwables still take the plain branch. The two-argument overloads and e's three-argument overload still forward with a null throwable or false, so their behaviour follows from the methods they call. Public signatures stay as they are, so every existing call, from Logger.v(TAG, "API call failed: ...") to Logger.d(TAG, "onServiceConnected"), still compiles and logs the same text.

Several comments need mending. The note in e's catch block about the message appearing twice becomes false, so it goes away. The comment in w about other levels only contributing message text is now expressed by the false flag, and the helper's comment notes that only e can ask for recording. The class header stays accurate as written. I add a short comment on the helper saying that a failure there is reported once and the message is not written to logcat again.

A test should pin down two things. First, with FirebaseCrashlytics.getInstance() made to throw, each level calls its Log method exactly once with the caller's tag, message and throwable, and calls Log.e once with TAG and "<level> logging error: <message>". Second, when log() throws for the error level with logOnline true, recordException is never called. When everything succeeds, the Crashlytics line for each level must keep its exact current text, both with and without a throwable.

No other file needs to change. The helper is private, the constant TAG is unchanged, and the new code uses only Log and FirebaseCrashlytics, which the file already imports, plus Character from the standard library.

@@ -15,6 +15,30 @@
 
     private static final String TAG = "Logger";
 
+    /*
+     * Writes the Crashlytics copy of a message that has already gone to logcat. A failure here is
+     * reported once under this class's own tag; the message itself is not written to logcat again.
+     */
+    private static void logRemotely(char level, String tag, String msg, Throwable tr, boolean recordException) {
+        try {
+            if (null != tr) {
+                // The remote line carries only the throwable's message, not its stack trace, e.g.
+                // "E/Net: send failed error=timeout"; a null message prints as "null".
+                FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + msg + " error=" + tr.getMessage());
+
+                if (recordException) {
+                    // Recording the exception is opt-in (only e can ask for it), as it creates a
+                    // separate non-fatal report rather than just a log line.
+                    FirebaseCrashlytics.getInstance().recordException(tr);
+                }
+            } else {
+                FirebaseCrashlytics.getInstance().log(level + "/" + tag + ": " + msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Character.toLowerCase(level) + " logging error: " + e.getMessage());
+        }
+    }
+
     public static void e(String tag, String msg) {
         e(tag, msg, null);
     }
@@ -26,32 +50,11 @@
     }
 
     public static void e(String tag, String msg, Throwable tr, boolean logOnline) {
-        try {
-            // locally
-            Log.e(tag, msg, tr);
+        // locally
+        Log.e(tag, msg, tr);
 
-            // remotely
-            if (null != tr) {
-                // The remote line carries only the throwable's message, not its stack trace, e.g.
-                // "E/Net: send failed error=timeout"; a null message prints as "null".
-                FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + msg + " error=" + tr.getMessage());
-
-                if (logOnline) {
-                    // Recording the exception is opt-in, as it creates a separate non-fatal report
-                    // rather than just a log line.
-                    FirebaseCrashlytics.getInstance().recordException(tr);
-                }
-            } else {
-                FirebaseCrashlytics.getInstance().log("E/" + tag + ": " + msg);
-            }
-
-
-        } catch (Exception e) {
-            // If the Crashlytics call failed after the first local write, the message appears in
-            // logcat twice, followed by a note under this class's own tag.
-            Log.e(tag, msg, tr);
-            Log.e(TAG, "e logging error: " + e.getMessage());
-        }
+        // remotely
+        logRemotely('E', tag, msg, tr, logOnline);
     }
 
     public static void w(String tag, String msg) {
@@ -59,22 +62,11 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        try {
-            // locally
-            Log.w(tag, msg, tr);
+        // locally
+        Log.w(tag, msg, tr);
 
-            // remotely
-            if (null != tr) {
-                // Unlike e, the other levels cannot record the throwable; it contributes only its
-                // message text.
-                FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + msg + " error=" + tr.getMessage());
-            } else {
-                FirebaseCrashlytics.getInstance().log("W/" + tag + ": " + msg);
-            }
-        } catch (Exception e) {
-            Log.w(tag, msg, tr);
-            Log.e(TAG, "w logging error: " + e.getMessage());
-        }
+        // remotely; unlike e, the other levels cannot record the throwable
+        logRemotely('W', tag, msg, tr, false);
     }
 
     public static void i(String tag, String msg) {
@@ -82,20 +74,11 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        try {
-            // locally
-            Log.i(tag, msg, tr);
+        // locally
+        Log.i(tag, msg, tr);
 
-            // remotely
-            if (null != tr) {
-                FirebaseCrashlytics.getInstance().log("I/" + tag + ": " + msg + " error=" + tr.getMessage());
-            } else {
-                FirebaseCrashlytics.getInstance().log("I/" + tag + ": " + msg);
-            }
-        } catch (Exception e) {
-            Log.i(tag, msg, tr);
-            Log.e(TAG, "i logging error: " + e.getMessage());
-        }
+        // remotely
+        logRemotely('I', tag, msg, tr, false);
     }
 
     public static void d(String tag, String msg) {
@@ -103,21 +86,11 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        try {
-            // locally
-            Log.d(tag, msg, tr);
+        // locally
+        Log.d(tag, msg, tr);
 
-            // remotely
-            if (null != tr) {
-                FirebaseCrashlytics.getInstance().log("D/" + tag + ": " + msg + " error=" + tr.getMessage());
-            } else {
-                FirebaseCrashlytics.getInstance().log("D/" + tag + ": " + msg);
-            }
-        } catch (Exception e) {
-            Log.d(tag, msg, tr);
-            Log.e(TAG, "d logging error: " + e.getMessage());
-        }
-
+        // remotely
+        logRemotely('D', tag, msg, tr, false);
     }
 
     public static void v(String tag, String msg) {
@@ -125,19 +98,10 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        try {
-            // locally
-            Log.v(tag, msg, tr);
+        // locally
+        Log.v(tag, msg, tr);
 
-            // remotely
-            if (null != tr) {
-                FirebaseCrashlytics.getInstance().log("V/" + tag + ": " + msg + " error=" + tr.getMessage());
-            } else {
-                FirebaseCrashlytics.getInstance().log("V/" + tag + ": " + msg);
-            }
-        } catch (Exception e) {
-            Log.v(tag, msg, tr);
-            Log.e(TAG, "v logging error: " + e.getMessage());
-        }
+        // remotely
+        logRemotely('V', tag, msg, tr, false);
     }
 }
